When the errors field arrives as one object, only the last message of its first key survives. `{"phone":["a","b"],"x":1}` gives just phone with b, and an empty object, or a first key holding a plain string, breaks the read. Array elements allow only one key with one plain message. Users then correct one field and are told about the next.

Every text or number message under every key should become its own entry, in document order, in both forms. A key with an empty array keeps its single blank entry. Null, boolean and nested values give no message. Written output keeps its shape.

The two input forms are read by two separate pieces of code, and each is strict in its own way. `readRootObject` takes the first name, insists on an array behind it, overwrites `errorValue` on each turn of the loop, and then skips every remaining key. `readObject` takes one name and one string and closes the object at once. Neither loses data by accident of the format; they lose it because each is written for exactly one layout.

The object form is the costly case. With `{"phone":["a","b"],"x":1}` the loop assigns "a", then "b", and the result is a single entry, phone with "b". The key x is passed over with `skipValue`. Under the new code the same input gives phone with "a", phone with "b" and x with "1", in that order. The number comes out as text because `nextString` accepts numbers as well as strings.

Some reasonable inputs do not even get that far. For `{}` the reader stands at the end of the object when `nextName` is called, and Gson's reader answers that with an `IllegalStateException`. The same happens for `{"phone":"a"}`, where `beginArray` meets a string. In the array form, `[{"email":"bad","name":"empty"}]` fails at `endObject`, because a second name is still waiting. That exception is not an `IOException`, so it probably fails the whole response and not only this field.

A key mapped to messages means the same thing whether it stands in the root object or in an array element. So I want one reading of an object and both forms built on it. `readObject` gets the target list as a parameter and appends to it, `readArray` calls it once per element, and `readRootObject` becomes a new list plus one call. Returning a `Pair` no longer fits, since an object may now yield none, one or many errors.

The smaller alternative is to keep `readRootObject` and move its `itemList.add` into the loop. That saves the lost messages of the first key, but it leaves the skipped keys, the failure on a plain string and the one-key limit in array elements. I would then have to repeat the same loops in `readObject`. Another option is to join the messages of one key into one text, which keeps one entry per source, but it forces a separator on the screen and cannot be undone by whoever reads the list. Separate entries keep the choice with the caller.

The value behind a key decides the path. If `peek` reports an array, `readMessages` walks it; otherwise `readMessage` reads the single value. `readMessage` returns the text for strings and numbers and consumes anything else with `skipValue`, returning null. Consuming matters as much as ignoring: if the value stayed in the reader, the next `hasNext` and `nextName` would run against the wrong token.

An empty array needs care. Today `{"phone":[]}` gives phone with an empty text, because `errorValue` starts as "" and the entry is added regardless. A form may rely on that to mark the field, so I keep it: `readMessages` remembers the list size before the array and adds one blank entry if nothing was appended. An array of nothing but nulls lands in the same branch, which seems right, since the server names the field there but supplies no words.

A value that is neither text, a number nor an array is different. `{"phone":["a"],"email":null}` most likely says that email is fine, and today the email key is skipped, so it should not turn into a blank error. The same goes for booleans. Nested objects are skipped too. I could flatten them into some dotted source name, but that would invent a naming rule that neither the server nor the screens have agreed on, so I leave it out and say so in the comment.

One strictness stays. An array element that is not an object, such as the bare string in `["bad"]`, still fails at `beginObject`, as it does now. There is no source to attach it to, and choosing one would be a decision about the model, not about reading. Broken syntax inside a skipped value still surfaces from the reader, as it does from `skipValue` today.

Callers notice the longer list. `ErrorMessageOld` declares its `errors` as `List<NetworkError>?`, and `NetworkResponse` uses this adapter through `@JsonAdapter`, so the types fit as they are. What changes is the content for object input: a source may appear several times, and the first entry for phone in my example is now "a" where it used to be "b". Code that shows only the first entry will show the first message, which is probably what was meant. Code that turns the list into a map by source would keep one message per field and should be checked.

Writing needs no new logic. `writeMap` emits one single-key object per entry, so two phone errors become `[{"phone":"a"},{"phone":"b"}]`, and the array form reads that back as the same two entries. Grouping messages by source on output would be tidier to look at, but it would change the written shape, and saved data may depend on it. I only put a comment there, because repeated sources now occur routinely and someone might otherwise take them for a mistake. The header comment and the ones on the readers also have to change, as they describe one-key objects and a first key only.

Tests should pin the order and the count, not just the presence of a message. I want the example above with its three entries, `{}` giving an empty list, `{"phone":"a"}` giving one entry, and `{"phone":[]}` still giving one blank entry. For arrays, `[{"email":"bad"},{"name":"empty"}]` must still give its two errors, and an element with two keys should give both. A null between two messages should vanish without disturbing its neighbours, a nested object followed by another key should leave that key readable, and a write followed by a read should return an equal sequence of sources and texts.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that turns an errors field into a list of NetworkError, accepting either an array
- * of one-key objects or a single object whose first key maps to an array of messages. read
+ * of objects or a single object. In both forms a key names the source and its value holds one
+ * message or an array of messages, and every message becomes an entry of its own. read
  * dispatches on the first token to readArray or readRootObject. write always emits the array form,
  * so object input is written back as an array of one-key objects.
  */
@@ -15,15 +16,14 @@
 class NetworkErrorTypeAdapter : TypeAdapter<ArrayList<NetworkError>>() {
 
     /**
-     * Each element becomes one entry in order, e.g. [{"email":"bad"},{"name":"empty"}] gives two
-     * errors.
+     * Elements are read in order and each may hold several messages, e.g.
+     * [{"email":"bad"},{"name":["empty","short"]}] gives three errors.
      */
     private fun readArray(reader: JsonReader): ArrayList<NetworkError> {
         val itemList = arrayListOf<NetworkError>()
         reader.beginArray()
         while (reader.hasNext()) {
-            val map = readObject(reader)
-            itemList.add(NetworkError(map.first, map.second))
+            readObject(reader, itemList)
         }
         reader.endArray()
 
@@ -31,37 +31,56 @@
     }
 
     /**
-     * Reads only the first name and its string value, then closes the object.
+     * Appends the errors of every key in document order. An empty object appends nothing, and so
+     * does a key whose value is neither a message nor an array.
      */
-    private fun readObject(reader: JsonReader): Pair<String, String> {
+    private fun readObject(reader: JsonReader, itemList: ArrayList<NetworkError>) {
         reader.beginObject()
-        val errorKey = reader.nextName()
-        var errorValue = reader.nextString()
+        while (reader.hasNext()) {
+            val errorKey = reader.nextName()
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                readMessages(reader, errorKey, itemList)
+            } else {
+                readMessage(reader)?.let { itemList.add(NetworkError(errorKey, it)) }
+            }
+        }
         reader.endObject()
-        return Pair(errorKey, errorValue)
     }
 
-    private fun readRootObject(reader: JsonReader): ArrayList<NetworkError> { // one key with an array of messages; the last message is kept
-        val itemList = arrayListOf<NetworkError>()
-
-        reader.beginObject()
-        val errorKey = reader.nextName()
-
+    /**
+     * Appends one error per message of the array, all with the same source.
+     */
+    private fun readMessages(reader: JsonReader, errorKey: String, itemList: ArrayList<NetworkError>) {
+        val sizeBefore = itemList.size
         reader.beginArray()
-        // Stays empty when the array has no messages.
-        var errorValue = ""
         while (reader.hasNext()) {
-            errorValue = reader.nextString()
+            readMessage(reader)?.let { itemList.add(NetworkError(errorKey, it)) }
         }
         reader.endArray()
-        // Remaining keys are skipped so endObject finds the object finished, e.g.
-        // {"phone":["a","b"],"x":1} gives phone with b.
-        while (reader.hasNext()) {
-            reader.nextName()
-            reader.skipValue()
+        // An array without messages still marks its source, with an empty text.
+        if (itemList.size == sizeBefore) {
+            itemList.add(NetworkError(errorKey, ""))
         }
-        reader.endObject()
-        itemList.add(NetworkError(errorKey!!, errorValue))
+    }
+
+    /**
+     * Returns a string or number as text. Any other value, such as null or a nested object, is
+     * consumed and gives null.
+     */
+    private fun readMessage(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    private fun readRootObject(reader: JsonReader): ArrayList<NetworkError> {
+        val itemList = arrayListOf<NetworkError>()
+        // {"phone":["a","b"],"x":1} gives phone with a, phone with b and x with 1.
+        readObject(reader, itemList)
         return itemList
     }
 
@@ -94,6 +113,10 @@
         }
     }
 
+    /**
+     * Writes one one-key object per entry. A source with several messages is repeated, which
+     * readArray turns back into the same entries.
+     */
     private fun writeMap(writer: JsonWriter, map: ArrayList<NetworkError>) {
         writer.beginArray()
         for (item in map) {
